On Jira pages, the SAML login script and login-condition template appear only when a servlet or JSP happens to emit "</body>" through the writer's append method. Pages written with print, println or write, which is the usual way, get no injection at all, so the SAML login never loads on them. Every way of writing text to the wrapped writer should get the injection.

The response wrapper hands out an InjectingPrintWriter, but that class overrides only append(CharSequence). In PrintWriter, print(String) and println(String) go through write(String), which calls write(String, int, int), and print(char[]) goes through write(char[], int, int). None of these reaches append, so their "</body>" passes through untouched. The class comment even says that write and print bypass injection. Yet page renderers almost always print or write. As it stands, the filter injects only for the uncommon callers that use append.

The fix is to hook the two bulk write methods, because every path that can carry a whole "</body>" ends in one of them. PrintWriter.append(CharSequence) calls write(String.valueOf(csq)), and print, println and write(String) all end in write(String, int, int). So overriding write(String, int, int) covers all of them. I also override write(char[], int, int), turning the slice into a String and passing it on, for the char-array paths. The old append override must go. If it stayed, its super.append would call the new write and render the injection twice. I considered buffering the whole response and injecting at close, which would also catch a tag split across calls. But that changes streaming behaviour and flushing, and it is a much larger change than making the existing per-chunk replacement reachable. The chunk-local limitation stays and is still documented.

Moving the hook onto write makes it far hotter, since every print except print(char) now passes through it. Rendering the Velocity template on every call, as append does today even for chunks with no "</body>", would then be wasteful. So the script tags and template go into a private helper that runs only when the chunk contains "</body>". The replacement text, the model keys and the RuntimeException wrapping of IOException stay as they are. super.write(String, int, int) and super.write(char[], int, int) write straight to the underlying writer, so there is no recursion. write(int) still passes a single character through, and that character can never hold the whole tag.

Some behaviour changes for callers. A render failure now throws only on a write that contains "</body>", not on every append. append(null) now writes "null", as a plain PrintWriter does, instead of failing on csq.toString(). A test should print "<p>x</p></body></html>" through the wrapped writer and expect the script tag and the rendered template just before "</body>". It should do the same with write(char[]) and with append, and check that the tag appears exactly once each time. It should also verify that the template renderer is not called when the text holds no "</body>".

For example, with context path "/jira", printing "<p>x</p></body>" today yields "<p>x</p></body>" unchanged. With the change it yields "<p>x</p><script src=\"/jira/download/resources/…saml-login.js\"></script>" followed by the template and then "</body>". Appending "<div>" today renders the template and throws the result away. With the change it writes "<div>" without rendering anything.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Only append(CharSequence) is overridden, so text sent through write or print reaches the
-     * page without injection.
+     * The bulk write methods are overridden, so text sent through write, print, println or append
+     * all passes through the injection.
      */
     private class InjectingPrintWriter extends PrintWriter {
 
@@ -120,9 +120,22 @@
         }
 
         @Override
-        public PrintWriter append(CharSequence csq) {
-            // The scripts and template are rendered on every append call, even when the appended
-            // text has no "</body>".
+        public void write(String s, int off, int len) {
+            String out = s.substring(off, off + len);
+            // Every "</body>" in this chunk is replaced; a tag split across two write calls is
+            // not matched. The scripts and template are rendered only when the chunk has the tag.
+            if (out.contains("</body>")) {
+                out = out.replace("</body>", renderInjection() + "</body>");
+            }
+            super.write(out, 0, out.length());
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len) {
+            write(new String(buf, off, len), 0, len);
+        }
+
+        private String renderInjection() {
             StringWriter writer = new StringWriter();
             if (hostApp.shouldUseLegacyLoginExperience()) {
                 appendScript(writer, PluginKey.getPluginKeyBasepart() + ":entrypoint-saml-legacy-login/saml-legacy-login.js");
@@ -142,10 +155,7 @@
                 // append cannot throw IOException, so a rendering failure is rethrown unchecked.
                 throw new RuntimeException(e);
             }
-            String out = csq.toString();
-            // Every "</body>" in this chunk is replaced; a tag split across two append calls is
-            // not matched.
-            return super.append(out.replace("</body>", writer + "</body>"));
+            return writer.toString();
         }
 
         private void appendScript(StringWriter inject, String file) {
